The map only ever shows sellers around the user's own position. When someone drags the map to look at another neighbourhood, the markers stay where they were and the new area stays empty until they physically move there, so the map cannot be used to browse. Once a pan gesture has settled well away from the area already loaded, the map should load the sellers around its centre. Pressing the position button should bring back the sellers around the user. The position that other screens read as "where the user is" must keep following the user.

Today seller loading is tied to device fixes. onLocationChanged calls updateLocation(false), and updateLocation sends a request when getSellerRequest is still null, or when NumberUtil.algorithm puts the new fix more than 100 from the stored point. getSeller always posts getSellerRequest itself. The camera follows only the first fix and the position button, so the user is free to pan, but panning never changes what gets loaded. The markers are therefore always the sellers near the last request position, whatever part of the map is on screen.

What I need is a second source of seller queries: the map centre after the user has moved the map by hand. The Naver map already reports this. An OnCameraChangeListener receives a reason code, and CameraUpdate.REASON_GESTURE tells a finger drag apart from our own moveCamera calls. An OnCameraIdleListener fires once the movement has settled. I'll set a flag on a gesture change and act on the next idle. That way the Fly animation in updateLocation, which is a developer move, never starts a query by itself. It also keeps us to one request per pan instead of one per frame.

The obvious shortcut is to overwrite getSellerRequest with the camera centre, and that is wrong. Other screens read MainActivity.mainActivity.getSellerRequest as the user's position: the guide screen starts its route from it, the shop detail screen builds the current location from it, and the shop list reuses it. If it held a panned centre, all of those would quietly shift. So getSellerRequest stays the user's position. A separate areaSellerRequest holds the centre of the browsed area, and it is null whenever the markers follow the user. getSeller then takes the request to send as a parameter. It is private and updateLocation was its only caller, so this is safe, and its comment has to change to match.

Once two kinds of request can be in flight, an old answer can land after a newer one and put back the wrong markers. That can happen when the user pans and a location-driven request is still pending, or when they press the position button right after panning. getSeller will remember the last request object it sent in lastSellerQuery. onResponse will call updateSeller only when the captured request is that same object. There is a limit to this: getSellerRequest is mutated in place, so two quick user-position requests share one identity and are not told apart. That matches today's behaviour, so I leave it alone.

updateLocation needs three adjustments. First, whenever it moves the camera to the user (isUser or the first fix), the map no longer shows the browsed area. At that point it clears areaSellerRequest and notes whether it was set. Second, while an area is being browsed, a fix that passes the 100 threshold still updates getSellerRequest's latitude and longitude, so other screens keep a fresh position, but it skips the request, so the markers don't jump back to the user. Third, if the position button brings the camera back from an area while the user has moved less than 100, nothing would reload by the old rule. An explicit else-if sends getSellerRequest again in that case. The first-fix branch keeps its behaviour, since followUser is true on that call and the area has just been cleared.

The idle handler compares the camera target against areaSellerRequest, or against getSellerRequest when no area is set. It uses the same NumberUtil.algorithm argument order as updateLocation: longitude and latitude of the new point, then those of the stored one. It uses the same threshold of 100, so small nudges of the map don't hit the server. If nothing has been loaded yet, meaning no fix has arrived, any settled pan loads its centre. Each accepted pan creates a new GetSellerRequest rather than mutating the old one, so the identity check in getSeller works across pans.

onMapReady can run twice, because reLoad calls getMapAsync again after permissions are granted. Adding the listeners each time would double every callback. I'll hold both listeners in final fields and, in onMapReady, remove each one before adding it. Removing a listener that was never added should be harmless. The listeners run on the main thread, like the marker code, so the plain boolean flag is fine.

Here is a worked example. The user sits at P and getSellerRequest holds P. They drag the map so that the centre ends 500 from P. Today nothing happens and the markers stay around P. With the change, the idle callback sees the gesture flag, the distance of 500 is more than 100, and areaSellerRequest becomes the centre, so the markers switch to that area. Dragging another 60 gives a distance of 60 from the area centre, which is not more than 100, so no request goes out. A fix 150 from P then moves getSellerRequest to the new fix, but no request is sent, because an area is set.

Pressing the position button at that point moves the camera to the user, clears the area, and sends a request. Which branch sends it depends on the distance: the fix-distance branch if the user has moved more than 100 since the stored point, or the returning-from-area branch otherwise. Either way the markers again show the user's surroundings.

A test should pin down a few things. A developer camera move must not start a query, and a gesture pan must start exactly one after it settles. Pans under the threshold must be ignored. While browsing, getSellerRequest must keep tracking fixes with no request sent. The position button must reload around the user even after a tiny move. A late answer to a superseded request must leave the markers unchanged. Calling onMapReady a second time must not double the idle callbacks.

@@ -457,12 +457,24 @@
      */
     public GetSellerRequest getSellerRequest;
     /**
-     * Sends getSellerRequest as the JSON body, so callers must fill its latitude and longitude
-     * first; updateLocation is the only caller.
-     */
-    private void getSeller(){
+     * Centre of the area the user panned the map to and whose sellers the markers show; null while
+     * the markers follow the user's own position.
+     */
+    private GetSellerRequest areaSellerRequest;
+    /**
+     * The request sent last; answers to any earlier request are dropped so a slow reply cannot
+     * replace the markers of a newer one.
+     */
+    private GetSellerRequest lastSellerQuery;
+    /**
+     * Sends the given request as the JSON body, so callers must fill its latitude and longitude
+     * first; it is either getSellerRequest (the user's position) or areaSellerRequest (the panned
+     * map centre).
+     */
+    private void getSeller(final GetSellerRequest sellerRequest){
         Log.d(MAIN_TAG,"API_GET_SELLER start");
-        OkHttpClientManager.postAsyn(ApiUrlUtIL.getFullUrl("user/getseller"), getSellerRequest, OkHttpClientManager.RequestType.JSON, new OkHttpClientManager.ResultCallback<List<GetSellerResponse>>() {
+        lastSellerQuery = sellerRequest;
+        OkHttpClientManager.postAsyn(ApiUrlUtIL.getFullUrl("user/getseller"), sellerRequest, OkHttpClientManager.RequestType.JSON, new OkHttpClientManager.ResultCallback<List<GetSellerResponse>>() {
             @Override
             public void onError(Request request, Exception e) {
                 Log.d(MAIN_TAG,"API_GET_SELLER e =="+e.getMessage());
@@ -475,7 +487,10 @@
                 // untouched.
                 if (getSellerResponses != null){
                     Log.d(MAIN_TAG,"API_GET_SELLER response =="+ new Gson().toJson(getSellerResponses));
-                    updateSeller(getSellerResponses);
+                    // Only the answer to the latest request may replace the markers.
+                    if (sellerRequest == lastSellerQuery) {
+                        updateSeller(getSellerResponses);
+                    }
                 }
             }
         });
@@ -577,6 +592,11 @@
         naverMap.setLocationSource(locationSource);
         naverMap.setLocationTrackingMode(LocationTrackingMode.NoFollow);
         this.naverMap = naverMap;
+        // onMapReady can run again after reLoad, so the listeners are removed before being added.
+        naverMap.removeOnCameraChangeListener(cameraChangeListener);
+        naverMap.addOnCameraChangeListener(cameraChangeListener);
+        naverMap.removeOnCameraIdleListener(cameraIdleListener);
+        naverMap.addOnCameraIdleListener(cameraIdleListener);
         lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (lm != null) {
             // Updates start only when both fine and coarse location are granted; otherwise both
@@ -622,6 +642,41 @@
      * moves it.
      */
     private boolean locationInited=false;
+    /**
+     * Set when a gesture moves the camera, so the next idle camera reloads sellers around the map
+     * centre; camera moves made by this class leave it unset.
+     */
+    private boolean cameraMovedByUser = false;
+    private final NaverMap.OnCameraChangeListener cameraChangeListener = new NaverMap.OnCameraChangeListener() {
+        @Override
+        public void onCameraChange(int reason, boolean animated) {
+            if (reason == CameraUpdate.REASON_GESTURE) {
+                cameraMovedByUser = true;
+            }
+        }
+    };
+    private final NaverMap.OnCameraIdleListener cameraIdleListener = new NaverMap.OnCameraIdleListener() {
+        @Override
+        public void onCameraIdle() {
+            if (!cameraMovedByUser || naverMap == null) return;
+            cameraMovedByUser = false;
+            updateSellerArea();
+        }
+    };
+
+    // sellers of the panned area are loaded only when the centre moved more than 100 from the last area
+    private void updateSellerArea() {
+        LatLng center = naverMap.getCameraPosition().target;
+        GetSellerRequest reference = areaSellerRequest != null ? areaSellerRequest : getSellerRequest;
+        if (reference != null) {
+            double distance = NumberUtil.algorithm(center.longitude,center.latitude,reference.longitude,reference.latitude);
+            if (distance<=100) return;
+        }
+        areaSellerRequest = new GetSellerRequest();
+        areaSellerRequest.latitude=center.latitude;
+        areaSellerRequest.longitude=center.longitude;
+        getSeller(areaSellerRequest);
+    }
 
     @Override
     public boolean onClick(@NonNull Overlay overlay) {
@@ -684,7 +739,8 @@
     }
 
 
-    // sellers are reloaded only when the position moved more than 100 since the last request
+    // sellers are reloaded only when the position moved more than 100 since the last request,
+    // and not while the user browses a panned area
     private void updateLocation(boolean isUser){
         try {
             // Before the first fix mLastLocation is null, so the position button only prints a
@@ -693,9 +749,13 @@
             CameraUpdate camera = CameraUpdate.scrollTo(location);
             camera.animate(CameraAnimation.Fly,1000);
             // The camera follows only the first fix and the position button, so the map can be browsed.
-            if (isUser || !locationInited) {
+            boolean followUser = isUser || !locationInited;
+            // Moving the camera to the user ends browsing a panned area.
+            boolean returningFromArea = followUser && areaSellerRequest != null;
+            if (followUser) {
                 naverMap.moveCamera(camera);
                 locationInited = true;
+                areaSellerRequest = null;
             }
             // When onMapReady found no stored fix, the marker is created here on the first live
             // update with the default icon and this class as click listener.
@@ -707,12 +767,13 @@
             }else{
                 markerMyLocation.setPosition(location);
             }
-            // The first fix always triggers a seller request and records its position.
+            // The first fix records its position and triggers a seller request unless a panned
+            // area is shown.
             if (getSellerRequest==null){
                 getSellerRequest = new GetSellerRequest();
                 getSellerRequest.latitude=mLastLocation.getLatitude();
                 getSellerRequest.longitude=mLastLocation.getLongitude();
-                getSeller();
+                if (areaSellerRequest == null) getSeller(getSellerRequest);
             }else{
                 // Small moves accumulate against the stored point: fixes at 40, 80 and 120 from it
                 // leave the first two without a request, and only the third reloads and moves the
@@ -720,10 +781,14 @@
                 double distance = NumberUtil.algorithm(mLastLocation.getLongitude(),mLastLocation.getLatitude(),getSellerRequest.longitude,getSellerRequest.latitude);
                 // The stored position is the one of the last request, so the threshold compares
                 // against it.
+                // While a panned area is shown the stored point still follows the user, but the
+                // markers keep showing that area.
                 if (distance>100){
                     getSellerRequest.latitude=mLastLocation.getLatitude();
                     getSellerRequest.longitude=mLastLocation.getLongitude();
-                    getSeller();
+                    if (areaSellerRequest == null) getSeller(getSellerRequest);
+                } else if (returningFromArea) {
+                    getSeller(getSellerRequest);
                 }
             }
         } catch (Exception e) {
